Every database config reports the same connection pool limits: a 30000 ms wait, one idle connection and at most 50 active ones. Nothing in the data source package can give one tenant, account or route key a larger or smaller pool, and nothing checks that a set of limits makes sense. A config should be able to carry its own pool limits. Configs built the way they are today must keep exactly the current values. Impossible limits, such as a non-positive wait or more idle than active connections, should be rejected when the config is built, not later when the pool is created.

Today the three pool getters on DBConfig each return a literal: getPoolMaxWait gives 30000L, getPoolMinIdle gives 1 and getPoolMaxActive gives 50. The comment above them says plainly that they are fixed and are not read from params or from the data source properties. The pool factory copies these values straight into its pool configuration. It sets the connection timeout, the minimum idle count and the maximum pool size from them. So every pool built from any DBConfig has the same shape, whatever the tenant, account, route key or database type.

The weakness is structural, not a wrong value. DBConfig is the one object that describes a resolved database, and it already carries everything about it: the address, schema, mode, credentials, read-only flag, cluster URL and params. The only thing it cannot describe is how large its pool should be. A read-only replica or a small route key gets the same 50 connections as a busy primary. If anyone wants to change that, the only option now is to edit the literals, and that changes every database at once.

I considered reading the limits from params, since the comment names params as the obvious alternative source. That does not work cleanly. The URL creator merges dbConfig.getParams() into the URL parameters, so any pool keys placed there would leak into the KSQL connection URL. Stripping them out would change what getParams returns for maps that happen to contain such keys. The data source properties are also the wrong place, because DBConfig never sees them. Reading system properties would invent a global setting keyed by route key, and the package would have no way to choose limits for a particular database it resolves.

So the limits become real fields of the config, given at construction time like every other attribute. The existing package-private constructor keeps its exact signature and delegates to a new constructor. The new constructor takes the same fourteen arguments plus poolMaxWait, poolMinIdle and poolMaxActive. The delegating constructor passes three new package constants, DEFAULT_POOL_MAX_WAIT, DEFAULT_POOL_MIN_IDLE and DEFAULT_POOL_MAX_ACTIVE. Their values are 30000L, 1 and 50, the same values the getters return today. DataSourceInfo still calls the fourteen-argument constructor, so every config it builds reports 30000, 1 and 50 as before, and the pool factory gets the same numbers it gets now.

The delegating constructor has to pass db and schema through in the same order they arrive. The class stores db as the schema and schema as the mode, and the names are confusing enough that swapping them would be easy. Both constructors keep the parameter names db and schema, and the same @param descriptions are repeated on each.

The limits are validated inside the new constructor, as the first statement, before any field is set. I do this for two reasons. First, the URL creator reads the half-built object, and a config with bad limits should never get that far. Second, an IllegalArgumentException from the constructor points at the code that resolved the database. A failure later inside the pool factory would point somewhere else. The checks live in a private static helper, checkPoolLimits. It is static because it only looks at its arguments and runs before the instance is initialised.

The checks follow from what the pool does with each value. poolMaxWait must be greater than zero, because it becomes a connection timeout, and a zero or negative timeout means either waiting forever or failing at once. poolMinIdle must not be negative. poolMaxActive must be at least one, because a pool that can open no connection is useless. Finally, poolMinIdle must not exceed poolMaxActive, because a pool cannot keep more idle connections than it is allowed to open. Each message names the offending argument and its value, so a wrong setup is easy to find.

There is an ordering constraint inside the constructor. The existing comment before the URL creator call says that every other field is set by then, while url and sharingId are still null. To keep that true, the three pool fields are assigned right after params and before the creator is fetched. A creator that someday looks at the pool size then sees the real value, not zero.

The getters simply return the fields. Their comment, which today says the limits are fixed values, would become false. It now says the limits come from the constructor, default to the three constants, and are still not read from params or from the data source properties. The file header and the class javadoc also mention the pool limits, so the summary of what a DBConfig holds stays accurate.

Take an example. Today, new DBConfig("t", "a", "r", type, "dbhost", 3306, "s", "m", "u", "p", false, false, null, null) reports getPoolMaxWait 30000, getPoolMinIdle 1 and getPoolMaxActive 50. After the change the same call reports the same three numbers, now through the constants. Its URL, sharding id and toString output of t#a#r@dbhost:3306/s do not change either. The new constructor with the same arguments plus 5000L, 2 and 10 reports 5000, 2 and 10. Its URL and sharding id are identical to the default config's, because the creator never reads the pool fields.

A second example shows the rejection. The new constructor with poolMinIdle 20 and poolMaxActive 10 throws IllegalArgumentException with the message "poolMinIdle 20 exceeds poolMaxActive 10". It does not call the URL creator. A poolMaxWait of 0 fails with "poolMaxWait must be greater than zero: 0". Today neither case can be expressed at all.

There is one consequence I have to keep in mind, though it does not change anything now. DataSourceInfo compares URLs to decide whether a setup has changed. Two configs that differ only in pool limits have the same URL, so a change of limits alone would probably not rebuild the pool. Nothing calls the new constructor yet, so nothing depends on this. But whoever wires per-database limits into DataSourceInfo will have to check that comparison too. Pool naming and the property copying there take nothing from the limits, so they are unaffected.

A test should pin down four things. The fourteen-argument constructor must report exactly 30000, 1 and 50. The new constructor must report the limits it was given. Each of the four invalid cases must throw IllegalArgumentException, and the boundary values must be accepted: a poolMinIdle of 0, a poolMaxActive of 1, and poolMinIdle equal to poolMaxActive. Finally, the URL and sharding id must be the same whether or not custom limits are given, so adding limits cannot silently change how a database is identified.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of one database, built only by code in this package such as
- * DataSourceInfo. Its URL and sharding id are computed once, in the constructor. DataSourceInfo
+ * DataSourceInfo. Its URL and sharding id are computed once, in the constructor, which also checks
+ * the connection pool limits it is given or falls back to the default limits. DataSourceInfo
  * compares the URL to tell whether a setup changed, names pools after the tenant, account and
  * route key, and copies the URL, driver, user and password into the pool properties.
  */
@@ -16,7 +17,7 @@
 /**
  * One resolved database of a tenant, account and route key: the instance address, database
  * (schema) and inner schema (mode), the read-only flag, and the KSQL URL and sharding id the
- * type's URL creator makes from them.
+ * type's URL creator makes from them, together with the limits of the connection pool built for it.
  */
 public class DBConfig {
 
@@ -24,6 +25,22 @@
      * The JDBC driver that opens jdbc:ksql: URLs.
      */
     static final String KSQL_DRIVER = "kd.bos.ksql.jdbc.KSQLDriver";
+
+    /**
+     * The longest time, in milliseconds, a caller waits for a pooled connection unless the config
+     * is given its own value.
+     */
+    static final long DEFAULT_POOL_MAX_WAIT = 30000L;
+
+    /**
+     * The number of idle connections a pool keeps unless the config is given its own value.
+     */
+    static final int DEFAULT_POOL_MIN_IDLE = 1;
+
+    /**
+     * The largest number of connections a pool opens unless the config is given its own value.
+     */
+    static final int DEFAULT_POOL_MAX_ACTIVE = 50;
 
     private final String tenantId;
     private final String accountId;
@@ -39,16 +56,40 @@
     private final boolean cluster;
     private final String clusterDbUrl;
     private final Map<String, String> params;
+    private final long poolMaxWait;
+    private final int poolMinIdle;
+    private final int poolMaxActive;
     private final String url;
     private final String sharingId;
 
     /**
+     * Builds a config with the default pool limits.
+     *
      * @param db the database name, read back as the schema
      * @param schema the schema inside the database, read back as the mode
      */
     DBConfig(String tenantId, String accountId, String routeKey, DBType dbType, String ip, int port, String db,
             String schema, String user, String password, boolean readOnly, boolean cluster, String clusterDbUrl,
             Map<String, String> params) {
+        this(tenantId, accountId, routeKey, dbType, ip, port, db, schema, user, password, readOnly, cluster,
+                clusterDbUrl, params, DEFAULT_POOL_MAX_WAIT, DEFAULT_POOL_MIN_IDLE, DEFAULT_POOL_MAX_ACTIVE);
+    }
+
+    /**
+     * Builds a config whose pool uses the given limits instead of the defaults. The limits are
+     * checked before anything else is set, so a bad combination never reaches the URL creator.
+     *
+     * @param db the database name, read back as the schema
+     * @param schema the schema inside the database, read back as the mode
+     * @param poolMaxWait the longest wait for a connection in milliseconds, greater than zero
+     * @param poolMinIdle the idle connections to keep, zero or more and at most poolMaxActive
+     * @param poolMaxActive the most connections the pool opens, at least one
+     * @throws IllegalArgumentException if a limit is out of range or poolMinIdle exceeds poolMaxActive
+     */
+    DBConfig(String tenantId, String accountId, String routeKey, DBType dbType, String ip, int port, String db,
+            String schema, String user, String password, boolean readOnly, boolean cluster, String clusterDbUrl,
+            Map<String, String> params, long poolMaxWait, int poolMinIdle, int poolMaxActive) {
+        checkPoolLimits(poolMaxWait, poolMinIdle, poolMaxActive);
         this.tenantId = tenantId;
         this.accountId = accountId;
         this.routeKey = routeKey;
@@ -65,6 +106,9 @@
         // A null map becomes an empty one, so getParams never returns null. A given map is kept as
         // passed, not copied.
         this.params = params == null ? Collections.emptyMap() : params;
+        this.poolMaxWait = poolMaxWait;
+        this.poolMinIdle = poolMinIdle;
+        this.poolMaxActive = poolMaxActive;
         // The choice of creator depends on dbType alone and comes through the shared adaptation
         // factory.
         DataSourceURLCreator creator = DatabaseAdaptationFactorys.getFactory().getDataSourceURLCreator(dbType);
@@ -147,19 +191,36 @@
     }
 
     /**
-     * The pool limits are fixed values and are not read from params or from the data source
-     * properties.
+     * The pool limits come from the constructor and default to DEFAULT_POOL_MAX_WAIT,
+     * DEFAULT_POOL_MIN_IDLE and DEFAULT_POOL_MAX_ACTIVE. They are not read from params or from the
+     * data source properties.
      */
     public long getPoolMaxWait() {
-        return 30000L;
+        return poolMaxWait;
     }
 
     public int getPoolMinIdle() {
-        return 1;
+        return poolMinIdle;
     }
 
     public int getPoolMaxActive() {
-        return 50;
+        return poolMaxActive;
+    }
+
+    private static void checkPoolLimits(long poolMaxWait, int poolMinIdle, int poolMaxActive) {
+        if (poolMaxWait <= 0L) {
+            throw new IllegalArgumentException("poolMaxWait must be greater than zero: " + poolMaxWait);
+        }
+        if (poolMinIdle < 0) {
+            throw new IllegalArgumentException("poolMinIdle must not be negative: " + poolMinIdle);
+        }
+        if (poolMaxActive < 1) {
+            throw new IllegalArgumentException("poolMaxActive must be at least one: " + poolMaxActive);
+        }
+        if (poolMinIdle > poolMaxActive) {
+            throw new IllegalArgumentException(
+                    "poolMinIdle " + poolMinIdle + " exceeds poolMaxActive " + poolMaxActive);
+        }
     }
 
     @Override
